The work sheet list always shows every item it is given. A user with a long history cannot narrow it to tickets in certain states, or to the ones that have been urged, unless the screen builds and maintains a second list itself. Let the screen ask the adapter to show only chosen statuses, only urged items, or both together, and to go back to showing everything. Order must be kept, and later changes to the screen's list must be respected once it announces them. Screens that ask for no narrowing must behave exactly as today.

The adapter keeps the constructor's list by reference in items and exposes it one to one. getCount returns items.size(), and getItemAt returns items.get(position), so a row's position is always the index in the caller's list. Nothing between the list and the rows can leave an item out. That is the gap: each item carries a status and an urge flag, yet neither can decide whether the item is shown at all.

A screen could work around this by filtering its own list before passing it in. Because items is shared by reference, though, the screen would then have to empty and refill that same list on every switch while holding the full set somewhere else. Each screen wanting the feature would repeat that bookkeeping, and would also need its own copy of the rule for what counts as urged. The adapter already holds the list and that rule, so the choice belongs here.

I considered implementing the platform's Filterable interface. Its Filter works from a CharSequence constraint and publishes results from a background pass, which suits typed text. Here the criteria are a few integers and a boolean, and the list is already in memory. Encoding statuses as text only to parse them back would be awkward, so two plain setters are the better fit: setStatusFilter taking any number of int values, and setUrgedOnly taking a boolean.

The other tempting shortcut is to test each item inside getCount and getItemAt. That keeps no extra state, but every positional lookup becomes a scan from the start of the list. It also lets the count shift whenever the caller touches an item, before any notification has gone out, and list views object to a count that changes silently. I prefer to work out the matching items once and hold them in filteredItems until the next notification.

filteredItems is null while no filter is set, and shownItems then hands back items itself. This is what protects existing screens. The field comment promises that the caller's changes show the next time rows are built, and without a filter that stays true because reads still go to the caller's own list. With a filter set the promise becomes slightly weaker, as changes show after the next notifyDataSetChanged, so the comment has to say so.

That leads to overriding notifyDataSetChanged. A screen that adds or updates an item and announces it expects the list to follow, and it should not have to reapply the filter to get that. The override rebuilds the matching items first and only then calls super, so observers read the new count. Both setters finish by calling the same method, which leaves a single route by which the shown rows can change. With no filter, the override only sets filteredItems to null before the usual notification, and does not even look at items.

Take three items: A with status 5 and urge flag 1, B with status 20 and flag 0, C with status 5 and flag 0. Today getCount gives 3 and getItemAt(1) gives B, whatever the screen would like. After setStatusFilter(5), getCount gives 2 and getItemAt(1) gives C, since B is passed over and the order is kept. Adding setUrgedOnly(true) brings the count to 1 with only A left. Calling setStatusFilter() with no values and setUrgedOnly(false) returns to 3, with B at position 1 again.

A second example covers later changes. With only setStatusFilter(5) in force, suppose the screen sets C to status 20. Until it calls notifyDataSetChanged, the adapter still reports 2 rows, which matches what an attached view was last told. After the call, C no longer matches and the count is 1. If the screen instead appends a new item with status 5 and notifies, that item appears last. Both follow from judging items by their values at the moment of the notification.

The two conditions combine by requiring both. Someone who picks a state and then asks for urged tickets most naturally means urged tickets in that state, and a union would make the second choice widen the list. An empty status set means every status and not none, which gives callers an obvious way to clear that half. A status that no item has yields an empty list, so getCount returns 0 and the screen can show whatever it uses for an empty list.

The urge badge is visible only when getUrgeFlag() is exactly 1, and the new filter has to agree with it, or a row could pass as urged while showing no badge. I move that comparison into isUrged and use it both for the visibility and for the match. The result for the badge is unchanged: 1 gives VISIBLE and anything else gives GONE. If the meaning of the flag ever changes, the badge and the filter change together.

Statuses go into a Set<Integer>, so duplicates in the arguments do no harm and the lookup reads plainly. In matchesFilter I read the status into an int local before calling contains. contains accepts any Object, so a value boxed to some other numeric type would quietly never match, and the local makes sure an Integer is compared with an Integer. HashSet and Set are the only new imports.

One consequence needs stating for callers: while a filter is active, a position counts matching rows only. A click handler that indexes the screen's own list with the clicked position would pick the wrong item, whereas getItem gives the right one provided it reads through getItemAt, as it probably does; that is worth checking, along with the row building. I put the advice in the setter's comment. It affects only screens that turn a filter on, so no current one has to change.

A test should pin the unfiltered case first: count and items follow the caller's list directly, even without a notification. Then it should cover one status, two statuses, urged only, both conditions together, and clearing each of them, checking order as well as count. It should also change an item's status under an active filter and check that the rows move only after notifyDataSetChanged. Lastly, an item with an urge flag of 2 should fail the urged filter, just as it shows no badge.

@@ -2,7 +2,8 @@
  * Binds each WorkSheet.Item to a list row showing its title, creator id, state name, formatted
  * time and an urge badge. getView recycles rows through a ViewHolder stored in the row's tag,
  * colours the state text by the item's numeric status, and chooses the urge image by the language
- * of the locale from LocaleUtils.
+ * of the locale from LocaleUtils. An optional filter narrows the rows to chosen statuses, to urged
+ * items, or to items that are both.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
@@ -20,15 +21,26 @@
 import com.qiyukf.unicorn.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkSheetAdapter extends BaseAdapter {
 
     /**
      * The empty initial list is replaced by the constructor's list, which is kept by reference, so
-     * the caller's changes show the next time rows are built.
+     * the caller's changes show the next time rows are built. While a filter is set, they show
+     * after the next notifyDataSetChanged instead.
      */
     private List<WorkSheet.Item> items = new ArrayList<>();
+    /**
+     * The items that pass the filter, in the order of the full list, or null while no filter is
+     * set.
+     */
+    private List<WorkSheet.Item> filteredItems;
+    // An empty set lets every status through.
+    private final Set<Integer> statusFilter = new HashSet<>();
+    private boolean urgedOnly;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,9 +50,41 @@
         this.items = list;
     }
 
+    /**
+     * Shows only items whose status is one of the given values; no values at all lets every status
+     * through again. While a filter is set, positions count the matching rows only, so a click
+     * handler should ask getItem for the clicked item and not index its own list.
+     */
+    public final void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items that carry the urge badge when urgedOnly is true. This combines with the
+     * status filter: an item has to pass both.
+     */
+    public final void setUrgedOnly(boolean urgedOnly) {
+        this.urgedOnly = urgedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the views refresh, so items the caller has added, removed or
+     * changed are judged by their present values.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -101,13 +145,44 @@
 
         // The badge shows only when urgeFlag is exactly 1; any other value hides it, which also
         // clears a badge left on a recycled row.
-        holder.urgeView.setVisibility(worksheet.getUrgeFlag() == 1 ? View.VISIBLE : View.GONE);
+        holder.urgeView.setVisibility(isUrged(worksheet) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     private WorkSheet.Item getItemAt(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<WorkSheet.Item> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        if (statusFilter.isEmpty() && !urgedOnly) {
+            filteredItems = null;
+            return;
+        }
+        List<WorkSheet.Item> matching = new ArrayList<>();
+        for (WorkSheet.Item item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private boolean matchesFilter(WorkSheet.Item item) {
+        if (urgedOnly && !isUrged(item)) {
+            return false;
+        }
+        int status = item.getStatus();
+        return statusFilter.isEmpty() || statusFilter.contains(status);
+    }
+
+    // Shared by the badge and the filter so that both agree on what counts as urged.
+    private static boolean isUrged(WorkSheet.Item item) {
+        return item.getUrgeFlag() == 1;
     }
 
     /**
